The stage exam tests leave several outcomes unproven. The delegate's hand-in test only sees the screen finish, which an exam the service lacks does too. The link test reads extras but never opens the exam. Nothing here checks an answered exam being gone over, an answer staying out of another exam, or the exit dialog closing and being asked again.

Please cover these cases. Starting an exam and saving its first answer should also be described once, for the tests and `showInExamGoneOver` alike, with that function's signature unchanged and its comments saying the answer is saved, not handed in.

The weakest check is in the test that calls `finishPage()` on the delegate. It waits for `activity.isFinishing` and stops there. But `open()` itself waits on `activity.isFinishing || activity.pageCount() > 0`, because an exam that the backend lacks also closes the screen. So a finishing screen does not prove that the exam was handed in. The button test shows the missing half: it also compares the result code with `Activity.RESULT_OK`.

Take exam 6106 and suppose `finishPage()` simply closed the screen without setting a result. Under the present lines, `isFinishing` becomes true and the test passes. With the result code checked as well, the shadow reports 0, which is `RESULT_CANCELED`, while the test expects -1, which is `RESULT_OK`, so it fails as it should. I put the wait and the comparison into one helper, `assertHandedIn`, and both hand-in tests use it, so neither can drift back to the weaker form.

The same distinction belongs in the test for exam 6999, which the service does not have. Today it asserts only that the screen is finishing. I also want it to have no pages and a result of `RESULT_CANCELED`. The hand-in tests and this one then describe two separate outcomes, and a screen that reported a missing exam as handed in would be caught.

The second gap is going over an exam. The `onlyShowWrongQuestions` extra is set only inside `showInExamGoneOver`, which prepares a page for other tests and asserts nothing about the exam it reopens. If the reopened exam lost the saved answer, the failure would appear in whatever test inspects the page, far from its cause. A direct case here should save an answer, reopen the exam for review and read the report back.

For that case I save "I like red apple." with 1 star, the star count that `showInExamGoneOver` already uses. The reopened exam should hold a single question report with that text and a `starCount` of 1. The backend should still hold a single answer, for question 61061 with 1 star. That last check is read once the review shows a page, so it covers opening the review and not everything a user might do in it afterwards. That is enough for what the case claims.

Today this case would need a third copy of the start-up code. `open()` builds an intent with `exam_id`, `mission_id` and `subject`, and the local function `exam` inside `showInExamGoneOver` builds the same intent again with the review extra added. The two also wait on different conditions. I prefer to describe the intent once at file level, in `stageExamIntent`, and to start and wait in `openStageExam`. Making the helpers members of the test class would not work, because `showInExamGoneOver` is a top-level function and has no instance of that class.

The shared intent always carries `onlyShowWrongQuestions`, with false as the default. Previously `open()` left the extra out, while the first activity of `showInExamGoneOver` passed false explicitly and went on to take an answer as a normal exam. The activity probably reads a missing boolean extra as false, so the two forms should mean the same thing. I accept this small difference because it leaves one way of starting the exam instead of two.

The waiting needs some care. `openStageExam` returns once the activity has pages or is finishing, which suits the missing exam. `showInExamGoneOver` needs more than that: it waits for `currentPage` before it saves, and again before it changes the loaded question. Having pages may not yet mean that a current page exists, so I keep an explicit wait on `currentPage` after each opening in that function. The new review case waits in the same way.

`saveAnswer` takes nine positional arguments, and the resume test spends two comment lines explaining which is which. `showInExamGoneOver` repeats the call with other values. I wrap it in `saveFirstAnswer`, which takes the star count and the text and also waits until the backend has recorded the answer. The resume test then waits for the upload before it waits for the pager, the reverse of today. Both waits are on states that last, so the order does not matter, and the checks on the pager, the report and the upload all remain.

Another assumption that nothing states is that an answer belongs to one exam. I add a case that saves 3 stars in exam 6106 and then opens exam 6107. That second exam should not be finishing, its pager should be at index 0, and the backend should have no answers for 6107. If answers were keyed by something both exams share, such as the mission id 9106 that the intent always carries, the new case would be the one to show it.

The exit dialog test asks once and goes on once. It never checks that the dialog closes, nor that the page can be paused a second time. I run the exchange twice on the same page. Each round expects the dialog to be showing and the page paused, then, after the negative button and an idle main looper, the dialog gone, the page running and the activity not finishing. A pause flag that worked only the first time would pass today and fail in the second round. I leave the positive button out, because nothing in this test says what it should do, and a guess would be a poor specification.

The link test has a similar hole. For `native://liteExam?examId=6106&subject=1&missionId=9106` it checks the class name and the extras of the started intent, but an intent can carry the right values and still open nothing. I pass that same intent to `openStageExam` and require an exam that has pages and is not finishing. Using the router's own intent matters, since a rebuilt one would lack `is_lite_exam`. It still has to be checked that the local backend serves 6106 for a lite exam as it does for a normal one. I do not fix a page count there, because a lite exam may be laid out differently.

One comment is wrong already. The description of `showInExamGoneOver` says that the exam is handed in with the answer, and the file's header says something similar, yet the function only saves the answer and waits for the upload. It never calls `finishPage()`. I correct the wording and not the behaviour, because really handing the exam in could change what the second activity loads, and the tests built on this function probably rely on the present sequence. Its signature, its 1 star and the way it attaches the page remain.

I considered leaving the helpers alone and adding only assertions. That would be smaller, but the review case would then copy both the intent and the nine-argument call, and the next person to add an extra would have several places to find. With the start and the saving described once, each new case is mostly its own expectations. What the tests should pin down is the difference between similar endings: handed in against closed, restored in its own exam against leaking into another, and paused once against paused every time.

@@ -3,8 +3,10 @@
  * starts the activity with an exam id, a mission id and a subject, then waits until it has pages
  * or is finishing. The tests save answers through the activity's question delegate, read what the
  * backend received, and reopen the exam to see where it resumes. They also exercise the exit
- * dialog, the hand-in page and the router link that starts an exam. showInExamGoneOver, used by
- * the weekly page tests, hands in one answer, reopens the exam with onlyShowWrongQuestions set and
+ * dialog, the hand-in page and the router link that starts an exam, and go over an exam that has an
+ * answer. stageExamIntent, openStageExam and saveFirstAnswer, below the class, are shared by the
+ * tests and by showInExamGoneOver. That function, used by the weekly page tests, saves one answer,
+ * reopens the exam with onlyShowWrongQuestions set and
  * attaches a given page to that second activity's delegate.
  */
 package rentedor.activity
@@ -47,14 +49,13 @@
     @get:Rule
     val backendRule = BackendRule()
 
-    private fun open(examId: Long): StageExamActivity {
-        val intent = Intent(RuntimeEnvironment.getApplication(), StageExamActivity::class.java)
-            .putExtra("exam_id", examId).putExtra("mission_id", 9106).putExtra("subject", 1)
-        val activity = Robolectric.buildActivity(StageExamActivity::class.java, intent).setup().get()
-        // Waiting on either condition lets one helper open both a loaded exam and one the backend
-        // lacks, which closes the screen instead of showing pages.
-        waitFor { activity.isFinishing || activity.pageCount() > 0 }
-        return activity
+    private fun open(examId: Long, review: Boolean = false): StageExamActivity =
+        openStageExam(stageExamIntent(examId, review))
+
+    /** Waits for the exam to close and checks that it was handed in, not merely closed. */
+    private fun assertHandedIn(activity: StageExamActivity) {
+        waitFor { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
 
     @Test
@@ -64,15 +65,11 @@
         assertEquals(3, activity.binding.viewPager.adapter!!.count)
         assertEquals(0, activity.binding.viewPager.currentItem)
 
-        // Here saveAnswer gets question id 61061 first, the star count 3 in fifth place (checked
-        // below in both the report and the upload), and the answer text in seventh place.
-        activity.questionFragmentDelegate.saveAnswer(61061L, 0, 0, 0, 3, true, "I like red apples.", null, null)
+        // The star count 3 is checked below in both the report and the upload.
+        activity.saveFirstAnswer(backendRule.backend, 3, "I like red apples.")
         // Saving moves the pager on to the next question by itself.
         waitFor { activity.binding.viewPager.currentItem == 1 }
         assertEquals(3, activity.quizReport!!.questionReports!!.single().starCount)
-        // The upload reaches the backend asynchronously, so the test waits for the backend to
-        // record it before reading it.
-        waitFor { backendRule.backend.examAnswers(6106).isNotEmpty() }
         val uploaded = backendRule.backend.examAnswers(6106).single()
         assertEquals(61061L, uploaded.get("questionId").asLong)
         assertEquals(3, uploaded.get("starCount").asInt)
@@ -87,20 +84,53 @@
         assertEquals("I like red apples.", again.quizReport!!.questionReports!!.single().userAnswer)
     }
 
+    /** Gone over, the exam has the answer that was given, and opening it uploads nothing more. */
+    @Test
+    fun anAnsweredExamIsGoneOverWithTheAnswerGiven() {
+        open(6106).saveFirstAnswer(backendRule.backend, 1, "I like red apple.")
+
+        val review = open(6106, review = true)
+        waitFor { review.currentPage != null }
+        val report = review.quizReport!!.questionReports!!.single()
+        assertEquals("I like red apple.", report.userAnswer)
+        assertEquals(1, report.starCount)
+        // Still only the upload of the first activity.
+        val uploaded = backendRule.backend.examAnswers(6106).single()
+        assertEquals(61061L, uploaded.get("questionId").asLong)
+        assertEquals(1, uploaded.get("starCount").asInt)
+    }
+
+    @Test
+    fun anAnswerStaysWithItsOwnExam() {
+        open(6106).saveFirstAnswer(backendRule.backend, 3, "I like red apples.")
+
+        // Both exams are opened with the same mission id, so only the exam id tells them apart.
+        val other = open(6107)
+        assertFalse(other.isFinishing)
+        assertEquals(0, other.binding.viewPager.currentItem)
+        assertTrue(backendRule.backend.examAnswers(6107).isEmpty())
+    }
+
     @Test
     fun theExitDialogPausesTheShownPageAndGoingOnResumesIt() {
         val activity = open(6106)
         waitFor { activity.currentPage != null }
         // The exam's repeat page is a question page the exam pauses while it asks.
         val page = activity.currentPage as LandscapeRepeatQuestionFragment
-        // Showing the dialog pauses the current page at once, while the negative button resumes it
-        // only after the main looper has run the queued work.
-        activity.showExitDialog()
-        assertTrue(page.isPaused())
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(page.isPaused())
-        assertFalse(activity.isFinishing)
+        // Asked twice, since going on has to leave the page ready to be paused again.
+        repeat(2) {
+            // Showing the dialog pauses the current page at once, while the negative button resumes
+            // it only after the main looper has run the queued work.
+            activity.showExitDialog()
+            val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            assertTrue(dialog.isShowing)
+            assertTrue(page.isPaused())
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(dialog.isShowing)
+            assertFalse(page.isPaused())
+            assertFalse(activity.isFinishing)
+        }
     }
 
     @Test
@@ -110,7 +140,7 @@
         // Calling finishPage on the delegate hands the exam in without any tap on the hand-in
         // page.
         activity.questionFragmentDelegate.finishPage()
-        waitFor { activity.isFinishing }
+        assertHandedIn(activity)
     }
 
     /** The hand-in page's 交卷 button reaches handInExam: the exam closes with RESULT_OK. */
@@ -125,8 +155,7 @@
         // The button is found by its label text rather than by an id.
         val buttons = ArrayList<View>().also { page.requireView().findViewsWithText(it, "交卷", View.FIND_VIEWS_WITH_TEXT) }
         (buttons.single() as Button).performClick()
-        waitFor { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertHandedIn(activity)
     }
 
     /** The service's spelling questions (148, 180) are read with their content and show their blanks. */
@@ -159,32 +188,60 @@
         assertEquals(9106, intent.getIntExtra("mission_id", 0))
         // The link also marks the exam as a lite exam through an extra.
         assertTrue(intent.getBooleanExtra("is_lite_exam", false))
+        // The router's own intent, not a rebuilt one, has to be enough to open the exam.
+        val exam = openStageExam(intent)
+        assertFalse(exam.isFinishing)
+        assertTrue(exam.pageCount() > 0)
     }
 
     @Test
     fun anExamTheServiceDoesNotHaveClosesTheScreen() {
-        assertTrue(open(6999).isFinishing)
-    }
+        val missing = open(6999)
+        assertTrue(missing.isFinishing)
+        assertEquals(0, missing.pageCount())
+        // Closed, but not as an exam that was handed in.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(missing).resultCode)
+    }
+}
+
+/** The intent a stage exam is started with; [review] sets onlyShowWrongQuestions to go over it. */
+private fun stageExamIntent(examId: Long, review: Boolean = false): Intent =
+    Intent(RuntimeEnvironment.getApplication(), StageExamActivity::class.java)
+        .putExtra("exam_id", examId).putExtra("mission_id", 9106).putExtra("subject", 1)
+        .putExtra("onlyShowWrongQuestions", review)
+
+/** Starts the exam of [intent] and waits until it has pages or is finishing. */
+private fun openStageExam(intent: Intent): StageExamActivity {
+    val activity = Robolectric.buildActivity(StageExamActivity::class.java, intent).setup().get()
+    // Waiting on either condition lets one helper open both a loaded exam and one the backend
+    // lacks, which closes the screen instead of showing pages.
+    waitFor { activity.isFinishing || activity.pageCount() > 0 }
+    return activity
+}
+
+/** Saves [answer] with [stars] for question 61061, the first of exam 6106, and waits for its upload. */
+private fun StageExamActivity.saveFirstAnswer(backend: LocalBackend, stars: Int, answer: String) {
+    // saveAnswer gets the question id first, the star count in fifth place and the answer text in
+    // seventh place.
+    questionFragmentDelegate.saveAnswer(61061L, 0, 0, 0, stars, true, answer, null, null)
+    // The upload reaches the backend asynchronously; once it is held there, an exam opened next
+    // loads it.
+    waitFor { backend.examAnswers(6106).isNotEmpty() }
 }
 
 /**
- * Stage exam 6106 (two questions) handed in with [answer] for its first question, then reopened gone
+ * Stage exam 6106 (two questions) with [answer] saved for its first question, then reopened gone
  * over (view mode 1002) with that question made [type] with [content]; [page] is shown for it on the
  * exam's own delegate.
  */
 fun <T : QuestionFragment> showInExamGoneOver(backend: LocalBackend, answer: String, type: Int, content: QuestionContent, page: T): T {
-    // Each call builds a fresh activity for exam 6106 and waits until it shows a page; passing
-    // true sets onlyShowWrongQuestions.
-    fun exam(review: Boolean) = Robolectric.buildActivity(StageExamActivity::class.java,
-        Intent(RuntimeEnvironment.getApplication(), StageExamActivity::class.java).putExtra("exam_id", 6106L)
-            .putExtra("mission_id", 9106).putExtra("subject", 1).putExtra("onlyShowWrongQuestions", review)
-    ).setup().get().also { activity -> waitFor { activity.currentPage != null } }
-    // The first activity saves the answer with 1 star, and waiting for the backend to hold it
-    // makes the second activity load it.
-    exam(false).questionFragmentDelegate.saveAnswer(61061L, 0, 0, 0, 1, true, answer, null, null)
-    waitFor { backend.examAnswers(6106).isNotEmpty() }
-
-    val review = exam(true)
+    // Both activities have to show a page, not only have pages, before they are worked on.
+    val first = openStageExam(stageExamIntent(6106L))
+    waitFor { first.currentPage != null }
+    first.saveFirstAnswer(backend, 1, answer)
+
+    val review = openStageExam(stageExamIntent(6106L, review = true))
+    waitFor { review.currentPage != null }
     // Only the loaded question's type and content are replaced in place; the question object and
     // its id stay the same.
     review.questionWrappers[0][0].question.apply { this.type = type; this.content = content }
